A package clean-up often needs to delete many dictionary entries from the same package. Today the component removes only one entry per call. It stops at the first entry whose remote exit code is non-zero, so a caller looping over ids cannot easily tell which ones failed. The caller also has to write its own loop and error collection.

Please add a way to remove a list of entries from one package in a single call. It should try every id even when some of them fail. It should then report all the ids that could not be removed together. A remote communication failure should still abort as it does today. Single-entry removal must keep its current behaviour and messages.

The component deletes one dictionary entry at a time. `removeLexem` logs the direction and external id. It writes `packageNameProperty` and `lexemeProperty` through the port on `handle.value`, then reads `removeProperty` into a `StringHolder` and a `BigIntegerHolder`. An exit code equal to `BigInteger.valueOf(0)` is only logged. Any other code becomes a `GeneratorException` carrying the code, and a `RemoteException` is turned into a `GeneratorException` with just its message. That is fine for a single entry. A caller with many entries has to repeat the call, catch the exception for each one, and keep its own list of failures. It cannot do this without also catching remote failures it probably wants to stop on. The loop and the bookkeeping belong with the component that knows the removal protocol.

I want a batch method, `removeLexems(List<String> externalIds, String packageName)`. It attempts every id, collects the ids whose removal returned a non-zero exit code, and throws one `GeneratorException` naming them after the loop. A `RemoteException` should still abort at once, with the same message-only conversion the single method uses. A broken connection will almost certainly fail every remaining id too, so carrying on would only add noise.

To avoid two copies of the protocol, I move the two writes, the read and the exit-code check into a private helper, `sendRemoval(externalId, packageName)`, that declares `throws RemoteException`. `removeLexem` keeps its log line and its try/catch and calls the helper inside it. Its behaviour is unchanged: the same remote calls in the same order, the same zero-code log text, the same exception texts. The comment saying both writes must come before the read moves into the helper, where it is still true.

One alternative is to write the package name once and then only the lexeme id for each entry. I decline it. The comment says the read acts on the values the two writes set. Whether the remote side keeps the package value between reads on the same handle is probably true, but it still has to be checked. Writing both properties for every id costs one extra call per entry. In return it keeps each removal exactly what `removeLexem` sends today, so a batch of one behaves like one direct call. Another option is to collect failures and return them instead of throwing. That would make the batch method silent where the single one is loud, and `GeneratorException` is what callers of this component already handle.

Inside the loop I catch only `GeneratorException` from the helper. It is probably unchecked, since `removeLexem` throws it without a throws clause. I log the id with the exception message under a "RemoveLexems" prefix, matching the existing warning style, and add the id to a `failedIds` list. The `RemoteException` catch wraps the whole loop, so it ends the batch. After the loop, a non-empty `failedIds` produces a `GeneratorException` whose message ends with the list's own string form.

Take ids "a", "b" and "c" where "b" yields exit code 3. Today, a caller looping over `removeLexem` gets a `GeneratorException` with "GeneratorException -- RemoveLexem -- exitCode =  3" at "b", and "c" is never tried unless the caller catches it. With the new method, "a" and "c" are removed and their zero codes are logged. The failure of "b" is logged, and then one exception reads "GeneratorException -- RemoveLexems -- failed externalIds =  [b]". If "a", "b" and "c" all succeed, nothing is thrown.

For edge cases: an empty list makes no remote call, because the loop never runs. After the initial log line the method returns without throwing. I return early to make that explicit. A null list fails with a NullPointerException, which I leave alone, as the single method does with its arguments. If a `RemoteException` arrives at the second id, the first id has already been removed. Those earlier ids are not reported, but the caller learns the batch did not finish, the same as today after the first call. The direction still appears only in log lines and its accessors, and I update the header comment to say so and to describe the batch method.

Callers keep working. The factory builds the component through the unchanged four-argument constructor, and `removeLexem` keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, because this code sits on the old RPC API and I do not want to assume a newer language level.

A test with a stubbed `TranslaticaPortType` should check several things. Each id gets its own package write, lexeme write and remove read, in that order. A non-zero code on one id does not stop the later ids. The final exception lists exactly the failing ids in input order. A `RemoteException` stops the loop and carries only its message. An empty list leaves the port untouched. A separate check should confirm that `removeLexem` still throws the old exit-code message.

@@ -1,15 +1,18 @@
 /*
- * Deletes a dictionary entry on a remote Translatica component through a SOAP port and a component
- * handle supplied by the caller. removeLexem writes the package name and the entry's external id
+ * Deletes dictionary entries on a remote Translatica component through a SOAP port and a component
+ * handle supplied by the caller. Each removal writes the package name and the entry's external id
  * as properties, then reads the remove property to get an exit code. Exit code zero is only
- * logged; any other code, or a RemoteException, becomes a GeneratorException. Within this class
- * the direction appears only in the log line and its accessors, and the address only in its
- * accessors.
+ * logged; any other code, or a RemoteException, becomes a GeneratorException. removeLexem handles
+ * one entry; removeLexems tries every entry of a list, stops only on a RemoteException, and reports
+ * the ids with a non-zero exit code together at the end. Within this class the direction appears
+ * only in the log lines and its accessors, and the address only in its accessors.
  */
 package pl.draberix.hetman.components.soapcomponentgatet5;
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.holders.BigIntegerHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -37,24 +40,41 @@
 	}
 
 	public void removeLexem(String externalId, String packageName) {
-		BigIntegerHolder exitCodeHolder = new BigIntegerHolder();
 		Logger.getLogger("pl.draberix.hetman").warning("RemoveLexem -- direction =  " + direction + " externalId " + externalId);
-		StringHolder result = new StringHolder();
-		// Both writes must come before the read, which acts on the values they set.
 		try {
-			translaticaPortType.writeProperty(handle.value, packageNameProperty, packageName);
-			translaticaPortType.writeProperty(handle.value, lexemeProperty, externalId);
+			sendRemoval(externalId, packageName);
+		} catch (RemoteException e) {
+			// Only the message of the RemoteException is carried over.
+			throw new GeneratorException(e.getMessage());
+		}
+	}
 
-			translaticaPortType.readProperty(handle.value, removeProperty, result, exitCodeHolder);
-
-			if (exitCodeHolder.value.equals(BigInteger.valueOf(0))) {
-				Logger.getLogger("pl.draberix.hetman").warning("RemoveLexem -- exitCode =  " + exitCodeHolder.value);
-			} else {
-				throw new GeneratorException("GeneratorException -- RemoveLexem -- exitCode =  " + exitCodeHolder.value);
+	/**
+	 * Removes every listed entry of one package. An entry with a non-zero exit code does not stop
+	 * the others; those ids are reported together in one GeneratorException at the end. A
+	 * RemoteException aborts the remaining removals.
+	 */
+	public void removeLexems(List<String> externalIds, String packageName) {
+		Logger.getLogger("pl.draberix.hetman").warning("RemoveLexems -- direction =  " + direction + " count " + externalIds.size());
+		if (externalIds.isEmpty()) {
+			return;
+		}
+		List<String> failedIds = new ArrayList<String>();
+		try {
+			for (String externalId : externalIds) {
+				try {
+					sendRemoval(externalId, packageName);
+				} catch (GeneratorException e) {
+					Logger.getLogger("pl.draberix.hetman").warning("RemoveLexems -- externalId " + externalId + " -- " + e.getMessage());
+					failedIds.add(externalId);
+				}
 			}
 		} catch (RemoteException e) {
 			// Only the message of the RemoteException is carried over.
 			throw new GeneratorException(e.getMessage());
+		}
+		if (!failedIds.isEmpty()) {
+			throw new GeneratorException("GeneratorException -- RemoveLexems -- failed externalIds =  " + failedIds);
 		}
 	}
 
@@ -74,4 +94,20 @@
 		this.translaticaAddress = translaticaAddress;
 	}
 
+	private void sendRemoval(String externalId, String packageName) throws RemoteException {
+		BigIntegerHolder exitCodeHolder = new BigIntegerHolder();
+		StringHolder result = new StringHolder();
+		// Both writes must come before the read, which acts on the values they set.
+		translaticaPortType.writeProperty(handle.value, packageNameProperty, packageName);
+		translaticaPortType.writeProperty(handle.value, lexemeProperty, externalId);
+
+		translaticaPortType.readProperty(handle.value, removeProperty, result, exitCodeHolder);
+
+		if (exitCodeHolder.value.equals(BigInteger.valueOf(0))) {
+			Logger.getLogger("pl.draberix.hetman").warning("RemoveLexem -- exitCode =  " + exitCodeHolder.value);
+		} else {
+			throw new GeneratorException("GeneratorException -- RemoveLexem -- exitCode =  " + exitCodeHolder.value);
+		}
+	}
+
 }
